The clinic dentist list only shows that a friend request was sent when the dentist already has friend entries. For a dentist with none, which is probably the usual first-time case, the row still offers to add them after the request succeeds, and another tap can send it again. Please support the sent-request state for these dentists too. Existing friends must still show as friends.

The row's state is decided in two steps, and the first hides the second. If `friends` is null or empty, the button gets `clickListener` and state -2063, and nothing else is consulted. Only when the list has entries does the code look for a type 0 entry and, failing that, check `addedUids`. So the sent-request state, -2065, exists only for dentists who already have some entry. Yet the comment on `addedUids` says that `bindItem` shows that state for the recorded uids, with no such condition. I know that the clinic screen adds an id to `addedUids` itself, so the information is there and the empty-list branch simply ignores it.

Take a dentist with uid 42, an empty friend list, and 42 in `addedUids`. Today the row gets -2063 and a live listener, so it looks as if nothing happened and invites a second request. With the new order it gets -2065 and this code attaches no listener. Take the same uid with entry types [1, 0]: it gives -2064 today and still does, because a type 0 entry wins over a recorded request.

I could copy the `addedUids` check into the empty-list branch, but then the sent and addable outcomes would each be written twice, and the two copies could drift apart again. It is simpler to treat a missing list as one that holds no friend. The loop runs only when `friends` is not null, an empty list falls through it naturally, and then a single chain picks friend, sent or addable in that order. Having the host put a placeholder entry into the user's list would also reach the old check, but it would falsify the data just to steer a button.

Null and empty lists behave alike, as they do now: without a recorded uid both remain addable and clickable. Lists with entries keep their results in all three states. Rows are recycled, so the sent branch depends on the listener having been cleared before this point. The present sent branch already leans on that too, but it is worth checking, since more rows will now take that path. The id that the screen records should also be the same value that `getUid()` returns for the row. That is probably so, as the lookup for lists with entries already relies on it. The comment on `addedUids` should say plainly that friend entries are not required and that an existing friend takes precedence.

A test should bind a user with a null list and one with an empty list, each with and without the uid in `addedUids`, and check both the state and whether the button is clickable. It should also bind types [1] with the uid recorded, expecting the sent state, and [1, 0] with the uid recorded, expecting the friend state, so that the precedence is pinned down.

@@ -23,7 +23,7 @@
 
     /**
      * Uids the host records after a successful request; bindItem shows the sent-request state for
-     * them.
+     * them, whether or not the user has friend entries, unless a type 0 entry marks a friend.
      */
     public ArrayList<Long> addedUids = new ArrayList<>();
 
@@ -54,29 +54,23 @@
             username.setText("");
         }
         ArrayList<DentistFriend> friends = dentistFriend.getDentistFriends();
-        if (null == friends || friends.size() == 0) {
-            action.setOnClickListener(clickListener);
-            setFriendState(-2063, action);
-        } else {
-            boolean isFriend = false;
+        boolean isFriend = false;
+        if (null != friends) {
             // Any type 0 entry marks an existing friend whatever else the list holds; for example
             // types [1, 0] give the already-friend state.
             for (DentistFriend f : friends) {
                 if (f.getType() == 0) isFriend = true;
             }
-            if (isFriend) {
-                setFriendState(-2064, action);
-            } else {
-                // With entries but no type 0, a uid in addedUids shows the sent-request state;
-                // otherwise the row can still be added.
-                if (addedUids.contains(dentistFriend.getUid())) {
-                    setFriendState(-2065, action);
-                } else {
-                    action.setOnClickListener(clickListener);
-                    setFriendState(-2063, action);
-                }
-            }
-
+        }
+        // Without a type 0 entry, a uid in addedUids shows the sent-request state, even when there
+        // are no entries at all; otherwise the row can still be added.
+        if (isFriend) {
+            setFriendState(-2064, action);
+        } else if (addedUids.contains(dentistFriend.getUid())) {
+            setFriendState(-2065, action);
+        } else {
+            action.setOnClickListener(clickListener);
+            setFriendState(-2063, action);
         }
     }
 
